PagerIndicator can only start on the first page. init always rebuilds the row with the first dot selected, and because the dots are built after init returns, an updateIndicator call made right after it is lost as soon as the new dots appear. A pager that opens on, or is restored to, a later page therefore shows the wrong dot until the next page change. Let init optionally take the starting page, and keep any page selected through updateIndicator before the dots are built. Calls that pass only the page count must still start on the first dot.

The highlighted dot should always match the page the pager is on, and right after init that is not guaranteed. createIndicator does its work inside a post block, which clears the child views and the indicators list and then builds new dots. While building, it picks the selected image with the test i == 0, so the first dot wins whatever the pager is really showing. Nothing in init lets a caller say otherwise, because its only parameter is pagerCount.

The obvious workaround is to call updateIndicator straight after init, but that fails because of the posting. updateIndicator only loops over indicators, and until the runnable has run, that list still holds the old dots or none at all. The requested position is stored nowhere, so the runnable cannot know about it. A caller would have to post its own updateIndicator call after init, which relies on an implementation detail of this view.

Both gaps have one cause: the view has no memory of which page is selected. I therefore add a private currentPos property that init and updateIndicator both write and that the posted runnable reads when it chooses each image. init gets a second parameter, selectedPos, with a default of 0. Passing the starting page down to createIndicator as an argument would be smaller, but the runnable would then capture the value from the time of init and still overwrite a later updateIndicator call. Dropping the post would also close the gap, but it would change when child views are replaced, and that timing was probably chosen because rows get bound during layout. I leave it alone.

Take init(3) followed at once by updateIndicator(2) on a fresh view. Today indicators is empty when updateIndicator runs, so the call has no effect, and the runnable then selects dot 0 although page 2 was requested. With the new lines, init sets currentPos to 0, updateIndicator sets it to 2, and the runnable compares each i with 2, so dot 2 is selected and dots 0 and 1 are gray. init(3, 1) with no further call sets currentPos to 1 and builds the row with dot 1 selected. A plain init(3) still gives dot 0.

Because init always assigns currentPos, an earlier selection cannot leak into a rebuilt row. If a row was on page 4 and init(5) is called again, the position goes back to 0, as it effectively does now. That matters because CommonFeatureViewDelegate looks the indicator up in a holder's item view, so the same instance is probably bound more than once. If two init calls are queued before either runnable runs, both runnables read the newest position, and the second one rebuilds the row with its own page count.

Positions outside the row need a rule. updateIndicator already documents that such an index, for example -1, leaves every dot gray, and I apply the same rule to init instead of clamping, so the two entry points agree. One consequence is visible to callers: updateIndicator(-1) between init and the runnable now produces an all-gray row, where today the first dot would be selected. With a page count of zero or one the runnable still returns before drawing anything, so the stored position has no visible effect there.

Existing callers that pass only pagerCount keep compiling thanks to the default value. I also put @JvmOverloads on init, as the constructor already does, so that the one-argument method still exists for Java callers. Several comments stop being true and have to follow: the file header, the note above the post block, the remark that later updateIndicator calls do nothing on an empty row, and the description of updateIndicator itself.

A test should run the posted work explicitly and then check which dot carries the selected image. The cases worth pinning down are init(3) alone, init(3, 1), init(3) followed by updateIndicator(2) before the posted work runs, and a second init(3) after a selection, which must return to dot 0. An out-of-range start such as init(3, 5) should give three gray dots, and init(1, 0) should leave the row empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per page in a horizontal row and highlights the dot of the current page. init sets
- * the row's layout and rebuilds the dots. updateIndicator then only swaps the images on the dots
- * held in the indicators list. That list mirrors the child views, so updateIndicator has nothing
- * to change until the dots built through init are in place.
+ * the row's layout and the starting page, and rebuilds the dots. updateIndicator then only records
+ * the selected page and swaps the images on the dots held in the indicators list. That list mirrors
+ * the child views and is refilled after init has returned. A page selected in the meantime is kept
+ * and shown as soon as the new dots are in place.
  */
 package com.sankuai.erp.mstore.home.adapter.pager
 
@@ -25,8 +26,20 @@
      * dot. createIndicator refills it and updateIndicator reads it.
      */
     private val indicators = ArrayList<ImageView>()
+    /**
+     * The page selected last, through init or updateIndicator. createIndicator reads it when the
+     * dots are really built, so a selection made before that moment is not lost.
+     */
+    private var currentPos = 0
 
-    fun init(pagerCount: Int) {
+    /**
+     * Rebuilds the row with one dot per page and selects the dot at selectedPos, by default the
+     * first one. For example, init(3, 1) starts with dot 1 selected. As in updateIndicator, an
+     * index outside the row leaves every dot gray.
+     */
+    @JvmOverloads
+    fun init(pagerCount: Int, selectedPos: Int = 0) {
+        currentPos = selectedPos
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
         createIndicator(pagerCount)
@@ -34,12 +47,13 @@
 
     private fun createIndicator(pagerCount: Int) {
         // Dots are replaced in a posted runnable, so an updateIndicator call made before it runs
-        // still finds the old ones. The first dot always starts selected.
+        // still finds the old ones. The runnable therefore reads currentPos only when it runs, and
+        // the new dots start with the latest selection.
         post {
             removeAllViews()
             indicators.clear()
             // With zero or one page no dots are drawn and the list stays empty, so later
-            // updateIndicator calls do nothing. For example, init(1) leaves an empty row.
+            // updateIndicator calls find no dot to change. For example, init(1) leaves an empty row.
             if (pagerCount <= 1) {
                 return@post
             }
@@ -50,7 +64,7 @@
                 // neighbouring dots is twice that size.
                 param.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.px_2)
                 param.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.px_2)
-                if (i == 0) {
+                if (i == currentPos) {
                     view.setImageResource(mIndicatorSelectedResId)
                 } else {
                     view.setImageResource(mIndicatorUnselectedResId)
@@ -64,8 +78,11 @@
     /**
      * Selects only the dot at selectedPos. With 3 dots and selectedPos 1, dots 0 and 2 turn gray
      * and dot 1 turns selected. An index outside 0 until size, such as -1, leaves every dot gray.
+     * The position is also remembered, so a call made right after init, before the new dots exist,
+     * decides which of them starts selected.
      */
     fun updateIndicator(selectedPos: Int) {
+        currentPos = selectedPos
         for (i in 0 until indicators.size) {
             if (selectedPos == i) {
                 indicators[i].setImageResource(mIndicatorSelectedResId)
